If the one-key login reports both a switch and a fallback, or either one twice, the SMS login starts again each time. The earlier SMS flow is left running and an extra toast appears. Also, late results from the abandoned one-key page can still reach the caller. The hand-over to SMS should happen once, and after that only the SMS flow should report.

In `startAuth`, the one-key listener treats `onSwitchLogin` and `onFallback` the same way: each shows a toast and calls `runFlow(activity, flow, callback)`. That call registers the callback, builds a new SMS flow, points the shared `flow` wrapper at it and runs it. Nothing records that the hand-over has already happened. If the one-key flow reports a switch and then a fallback, or sends the same report twice, a second SMS flow is built and run. The wrapper's delegate is replaced, but according to `runFlow`'s own comment the previous inner flow is not stopped there. The user also sees a second toast.

A second problem follows from the same fact. The one-key flow is not stopped once the SMS flow takes over. If it later reports `onBack`, `onCancel` or `onSuccess`, for example when its page is torn down, the caller's `onCancel` or `onSuccess(1)` fires while the SMS flow is still in progress. The caller would then hear two outcomes for one login.

I want one flag per `startAuth` call, captured by the anonymous listener and set by whichever of switch or fallback arrives first. An `AtomicBoolean` with `compareAndSet` fits well. It is final, so the listener can capture it, and it stays correct even if the one-key SDK calls back on a different thread. That is probably the case for a vendor SDK, though I still need to check. A check-then-set on a plain boolean array would race. I do not want to move the guard into `runFlow`, because `startLogin` also uses `runFlow` with a fresh wrapper and has no one-key stage to protect. The check comes before the toast, so a duplicate report is fully silent. The three outcome callbacks read the flag and stay quiet once it is set.

Example: switch, then `onFallback(true)`. Today that gives "切换为验证码登录", then "登录失败，请使用验证码登录", two `runFlow` calls and two SMS flows. After the change it gives one toast and one SMS flow, and the fallback is ignored. Example: switch, then the one-key flow's `onCancel`. Today `callback.onCancel()` fires. After the change nothing reaches the callback until the SMS flow reports. Tests should cover both of these sequences. They should also check that a plain `onSuccess` with no prior switch still yields `onSuccess(1)`.

@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PhoneAuthManager {
 
@@ -164,18 +165,24 @@
         // Returns null and starts nothing when activity is null.
         if (activity != null) {
             final AuthFlow flow = new AuthFlowDelegate(null);
+            // Set by the first switch or fallback; later switch or fallback reports are ignored,
+            // and so are outcomes from the one-key flow once the SMS flow has taken over.
+            final AtomicBoolean switched = new AtomicBoolean(false);
             // Maps the one-key flow's outcomes: back and cancel both become onCancel, success
             // becomes onSuccess(1), and switch or fallback start the SMS flow on the same wrapper.
             final AuthFlow.Listener listener = new AuthFlow.Listener() {
                 @Override
                 public void onBack() {
-                    if (callback != null) {
+                    if (callback != null && !switched.get()) {
                         callback.onCancel();
                     }
                 }
 
                 @Override
                 public void onSwitchLogin() {
+                    if (!switched.compareAndSet(false, true)) {
+                        return;
+                    }
                     showToast("切换为验证码登录");
                     // Reuses flow, the wrapper already returned to the caller, so its delegate
                     // moves to the SMS flow.
@@ -186,6 +193,9 @@
                 public void onFallback(boolean show) {
                     // show is the one-key flow's needSms: the toast appears only if the one-key
                     // page had been shown, but the SMS flow starts either way.
+                    if (!switched.compareAndSet(false, true)) {
+                        return;
+                    }
                     if (show) {
                         showToast("登录失败，请使用验证码登录");
                     }
@@ -194,14 +204,14 @@
 
                 @Override
                 public void onCancel() {
-                    if (callback != null) {
+                    if (callback != null && !switched.get()) {
                         callback.onCancel();
                     }
                 }
 
                 @Override
                 public void onSuccess() {
-                    if (callback != null) {
+                    if (callback != null && !switched.get()) {
                         callback.onSuccess(1);
                     }
                 }
